The change-password screen repeats itself. Each password field is read from its text box in several places: once per check when the button is pressed, then again when the request body is built. The same message-display call, with the same anchor layout, appears at every outcome, and the generic failure text is typed twice. This makes the checks hard to read. It also means the values that are validated are not necessarily the exact values that are sent. Please simplify the screen so each input is read once and messages are shown one way. Every text, check order and request parameter must stay exactly as it is.

When the update button is pressed, the click listener calls `getText().toString()` on each of the three password fields inside a long `if` condition. It calls it again on the new and confirm fields for the mismatch check. Later, `getParams` inside `updatePassword` reads `et_old_password` and `et_new_password` again to build the form body. That makes seven reads of widget text for three values. The checks are also wrapped over two lines and are harder to scan than the rule they express.

The cause is that `updatePassword` takes no arguments and reaches back into the widgets. The listener therefore has no reason to keep what it read, and the anonymous request subclass has to go back to the views. Volley probably asks for the params when it builds the body on its own dispatcher thread, not on the main thread. So the current code probably touches the `EditText`s off the UI thread as well. The non-cancelable dialog stops the user from typing in the meantime, so the values match in practice. Still, "what was checked" and "what was sent" come from two separate reads.

The second repetition is `new ShowToast().showMessege(linearLayout, ...)`. It appears three times in the listener, twice in `onResponse` and once in `onErrorResponse`, always with the same anchor. The literal "Something Went Wrong!" is written twice, once for an unknown answer and once for a Volley error. Those two cases are meant to read identically, and nothing in the code keeps them so.

My approach is to read the three fields once, at the top of `onClick`, into `oldPassword`, `newPassword` and `confirmPassword`. The empty check, the mismatch check and the network call then use those locals. `updatePassword` takes the old and new passwords as `final` parameters, and `getParams` puts those into the map instead of reading the widgets. I also add a small private `showMessage(String)` that wraps the `ShowToast` call with `linearLayout`, and a `GENERIC_ERROR` constant for the shared failure text. Every message site then becomes one short call.

I considered keeping `updatePassword()` parameterless and only caching the strings in fields. That would leave mutable state shared between the click and a later callback, which is worse than passing the values through. I also considered pulling the whole response branch into its own method. It is already short, though, and moving it would not remove any duplication beyond what the helper already removes. The typeface calls in `init` repeat too, but they are a different concern and stay as they are.

Behaviour must not move. The checks still run in the same order: any empty field first, then the mismatch, then connectivity. Take old "x", new "abc", confirm "abd". Today the first condition is false, the second finds "abc" not equal to "abd", and the user sees "Passwords Do Not Match !" with no network check. With the new code, the locals hold the same strings, the same branch fires, and the same text appears through `showMessage`. Now take old "x", new "abc", confirm "abc" with the network up. Today the dialog shows, and the request sends old_password "x" and new_password "abc", read back from the widgets. With the new code it sends the same two values, passed in from the click.

The parameter map keeps all five keys. `reg_id` and `user_id` still come from the fields set in `onCreate`, `section_type` is still "0", and the order of `put` calls is unchanged. The server therefore sees the same form. The response handling still compares the body to "1" and "0" exactly. It still calls `finish()` only on "1" and still dismisses the dialog first in both callbacks. The request tag "update_password" stays.

The subclass for parents only overrides `getUserIdKey`, and the new helper is private. It neither clashes with nor changes anything for that class. The profile fragment and the home test start this activity by class, and that still works. The comment in `init` says the root layout anchors every `ShowToast` message, and it stays true because the helper uses that same layout. The comment about the checks' order still describes the code. I add one line saying the fields are read once, so the values checked are the values sent. The constant gets a short doc comment saying when that message appears.

Because the parameters are captured by an anonymous subclass, I mark them `final`. The build might not allow effectively-final captures, and `final` keeps it safe either way. The locals in `onClick` are only passed as arguments and are never captured, so they need no modifier.

A test should pin down three things. Empty fields give "Please, Enter the Password !". Differing new and confirm values give "Passwords Do Not Match !" and queue no request. A queued request's params hold exactly the typed old and new passwords alongside `reg_id`, `user_id` and `section_type` "0". It should also check that an answer other than "1" or "0", and a Volley error, both produce "Something Went Wrong!".

@@ -49,6 +49,10 @@
      * Shared-preferences file that holds the registration id and the user's id.
      */
     private static final String PREF_NAME = "ACADEMIK_APP";
+    /**
+     * Message shown for an unknown server answer and for any request error.
+     */
+    private static final String GENERIC_ERROR = "Something Went Wrong!";
     private ImageView back_icon;
     private TextView back_text;
     private EditText et_old_password, et_new_password, et_confirm_password;
@@ -88,22 +92,25 @@
         update_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field is read once, so the values checked are the values sent.
+                String oldPassword = et_old_password.getText().toString();
+                String newPassword = et_new_password.getText().toString();
+                String confirmPassword = et_confirm_password.getText().toString();
                 // Checks run in order, so an empty field is reported before a mismatch, and the
                 // network is tested only once all three are filled and match. For example, new
                 // "abc" with confirm "abd" gives the mismatch message without touching the
                 // network.
-                if (et_old_password.getText().toString().isEmpty() || et_new_password.getText().toString().isEmpty()
-                        || et_confirm_password.getText().toString().isEmpty()) {
-                    new ShowToast().showMessege(linearLayout, "Please, Enter the Password !");
-                } else if (!et_new_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-                    new ShowToast().showMessege(linearLayout, "Passwords Do Not Match !");
+                if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+                    showMessage("Please, Enter the Password !");
+                } else if (!newPassword.equals(confirmPassword)) {
+                    showMessage("Passwords Do Not Match !");
                 } else if (chkint.CheckInternetConnection()) {
                     // The dialog can't be cancelled, so it stays up until a callback in
                     // updatePassword dismisses it.
                     dialog.show();
-                    updatePassword();
+                    updatePassword(oldPassword, newPassword);
                 } else {
-                    new ShowToast().showMessege(linearLayout, getResources().getString(R.string.no_internet));
+                    showMessage(getResources().getString(R.string.no_internet));
                 }
             }
         });
@@ -111,9 +118,10 @@
 
     /**
      * Sends the change as a form POST. Volley delivers onResponse or onErrorResponse on the main
-     * thread, and each closes the loading dialog first.
-     */
-    private void updatePassword() {
+     * thread, and each closes the loading dialog first. The passwords are the values already
+     * checked by the click listener.
+     */
+    private void updatePassword(final String oldPassword, final String newPassword) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_UPDATE_PASSWORD,
                 new Response.Listener<String>() {
                     @Override
@@ -127,9 +135,9 @@
                             // On success the screen closes and returns to the one that opened it.
                             finish();
                         } else if (response.equals("0")) {
-                            new ShowToast().showMessege(linearLayout, "Wrong Old Password!");
+                            showMessage("Wrong Old Password!");
                         } else {
-                            new ShowToast().showMessege(linearLayout, "Something Went Wrong!");
+                            showMessage(GENERIC_ERROR);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -139,7 +147,7 @@
                 // message as an unknown answer.
                 dialog.dismiss();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                new ShowToast().showMessege(linearLayout, "Something Went Wrong!");
+                showMessage(GENERIC_ERROR);
             }
         }) {
             @Override
@@ -147,13 +155,20 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("reg_id", reg_id);
                 params.put("user_id", user_id);
-                params.put("old_password", et_old_password.getText().toString());
-                params.put("new_password", et_new_password.getText().toString());
+                params.put("old_password", oldPassword);
+                params.put("new_password", newPassword);
                 params.put("section_type", "0");
                 return params;
             }
         };
         AppController.getInstance().addToRequestQueue(stringRequest, "update_password");
+    }
+
+    /**
+     * Shows a message anchored to this screen's root layout.
+     */
+    private void showMessage(String message) {
+        new ShowToast().showMessege(linearLayout, message);
     }
 
     private void init() {
